The push delivery test checks one message end to end, then sends the same message again and expects nothing to be posted. That second check cannot tell a working repeat check from one that blocks every message after the first, or from a handler that stops posting altogether. It also cannot tell one that remembers only the last id. We want coverage showing that a message with a new id, arriving right after a shown one, is still posted with its own title and text, and that the earlier id stays suppressed afterwards. Any further test should reuse the existing setup rather than copy it.

Today the whole scenario lives in one test method, gcmMessageShowsNotification. It sets the global context and installs a proxy graph. It builds the push module, settings, feed duplicate handler and message handler, and runs initCommon. It then delivers a payload with id 7 and checks the posted notification and its content view. Last, it cancels everything, delivers the same bundle again and asserts that zero notifications were posted.

That final assertion is the only evidence the test gives about the repeat check, and it is one-sided. It passes if the check correctly recognises id 7. It passes equally if the check or the handler refuses every message after the first one, for any reason. A regression in which the repeat check keys on something other than the id, or latches shut, would still turn this test green. The missing half of the contract is that a fresh id is still shown. Without it the zero count proves very little.

So I want a second test. It delivers id 7, clears the manager, then delivers a message with id 8 and a different title and text. It expects exactly one notification whose ticker and content view carry the new title and text. After that it clears again and sends id 7 once more, which must still post nothing. That last step pins down that showing id 8 did not push id 7 out of whatever the repeat check remembers. A check that only kept the most recent id would fail there, and the existing test cannot catch that.

The obstacle is that all the setup is inline in the first test. Copying about thirty lines of graph, module and handler construction into a second method would be the obvious shortcut, and it would drift. I would rather move that setup into a @Before method. The application and the notification manager become fields that both tests read. The setup statements already sit at method-body indentation, so they move unchanged. Only the opening line changes: it now assigns the context field instead of declaring a local. The lambda in the graph proxy then reads the field, which holds the same application for the whole test, so its behaviour is unchanged. The method is declared to throw Exception, as the test method was, in case anything in that construction throws checked exceptions.

Robolectric gives each test method a fresh application, and shadow state starts over. That covers the started-service queue and the notification list. GlobalContext and TestGraphs are static, but @Before sets both again before every test, so neither test depends on the order they run in. Because initCommon runs in @Before, each test's queue starts with the push service intent that carries no message. The deliver loop already skips it, and its comment about push init still holds.

The payload string is the next piece of duplication. The first test writes the JSON by hand with id 7, title Ada, text "A new video" and open_url sslocal://item?id=42. I want a small helper that builds the bundle from an id, an item id, a title and a text. For (7, 42, "Ada", "A new video") it produces exactly the string the test uses today: {"id":7,"title":"Ada","text":"A new video","open_url":"sslocal://item?id=42"}. The first test therefore sends byte-for-byte the same message it sends now.

I give the second message item id 43, so its open_url is sslocal://item?id=43. That is deliberate. If both messages pointed at the same link and the repeat check probably also looked at the url, id 8 would be dropped for a reason the test does not mean to probe. The two messages should differ in everything that could identify them, so that a pass means the id really is what counts.

The content-view checks need the same treatment. The first test inflates contentView into a FrameLayout, measures at 720 px wide with unspecified height, lays out, asserts the title, text and non-empty time, then draws into a bitmap and writes target/push-notification.png. The second test should make the same checks against its own title and text. Otherwise "shown with its own title and text" would rest on the ticker alone. I'll lift that block into an instance helper taking the notification, the expected title, the expected text and the PNG path. It stays an instance method because it needs the context field. Its comments about measure, layout, native drawing and creating the target folder move with the lines and stay true.

The second test writes target/push-notification-second.png, so it never overwrites the first test's image. Both files end up side by side for a look. Each helper call still runs mkdirs on target before opening its stream, so the order of the tests does not matter.

In the first test, the checks themselves do not change. It still asserts exactly one notification after the first delivery and the ticker "Ada", and the same content-view assertions run through the helper. It still cancels all and asserts zero after redelivering the same bundle. Nothing is loosened.

For the new test, walk one run through. Delivery of id 7 posts one notification, which I assert as a sanity step before cancelAll. Delivery of id 8, titled "Grace" with text "Another video", should leave one notification in the shadow's list, since cancelAll emptied it. Its tickerText should read "Grace", and the content view should show Grace and Another video with a non-empty time. Then cancelAll again, and delivery of id 7 should leave the list empty. Under a repeat check that blocks everything after the first message, the id 8 step sees a size of 0 and fails. Under one that remembers only the last id, the final step sees a size of 1 and fails. Today neither fault would be caught.

Some documentation has to follow. The header comment says the second delivery of the same payload must post nothing. It gets a sentence saying a second test delivers another id after the first and expects it to be shown. The class javadoc ends with "the same message id again is not shown twice". I'll extend it to say that a message with another id is still shown. The old comment above the inline JSON, explaining that id 7 is what gets repeated, moves to the call that builds the payload. The helper gets its own short javadoc describing the bundle shape.

One subtlety is the supplier for the repeat check, which creates a new ReactiveCache inside the lambda. If the handler called that supplier once per message, no state would survive, and the existing test would already fail. So the handler probably resolves it once. The new test relies on the same assumption as the old one and adds none of its own.

I need one new import, org.junit.Before. Everything else the helpers use is already imported: Bundle, Notification, ViewGroup, Bitmap, File, FileOutputStream and the rest. Rather than import IOException, the render helper declares throws Exception, matching how the test methods are declared.

@@ -5,7 +5,9 @@
  * intent that call starts and runs the message receiver service with it. The notification manager
  * shadow is then checked, and the notification's content view is laid out, read and saved as a
  * PNG. The second delivery of the same payload must post nothing, so the repeat check's state has
- * to carry over between the two deliveries.
+ * to carry over between the two deliveries. A second test delivers a message with another id after
+ * the first and checks that it is shown, so the repeat check is seen to go by the id and not to
+ * suppress every message after the first.
  */
 package com.jalnelin;
 
@@ -53,6 +55,7 @@
 
 import io.reactivex.Observable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,15 +66,20 @@
 
 /**
  * A GCM message goes through the push message service to the handler given at push init, which shows it with its
- * title, text and time; the same message id again is not shown twice.
+ * title, text and time; the same message id again is not shown twice, while a message with another id is still shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushDeliveryTest {
 
-    @Test
-    public void gcmMessageShowsNotification() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
+    // Set up afresh before each test: Robolectric gives every test a new application, so nothing
+    // posted or started in one test is seen by the next.
+    private Application context;
+    private NotificationManager notifications;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // Set before any push object is built, so code that reads the global context sees this
         // application.
         GlobalContext.setContext(context);
@@ -104,12 +112,14 @@
         // that carries no message.
         new PushInitializer(context, null, handler, new PushHostAdapter(context, handler, settings), settings,
                 proxy(DeviceInfoProvider.class)).initCommon(context);
-
-        Bundle data = new Bundle();
-        // The message is a JSON string under the key payload. Id 7 is what the second delivery
-        // repeats; the title and text are what the content view must show.
-        data.putString("payload", "{\"id\":7,\"title\":\"Ada\",\"text\":\"A new video\",\"open_url\":\"sslocal://item?id=42\"}");
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void gcmMessageShowsNotification() throws Exception {
+        // Id 7 is what the second delivery repeats; the title and text are what the content view
+        // must show.
+        Bundle data = payload(7, 42, "Ada", "A new video");
         deliver(context, data);
 
         // The shadow keeps every notification posted so far, so a size of exactly one means the
@@ -119,32 +129,35 @@
         // The ticker text carries the payload's title.
         assertEquals("Ada", shown.get(0).tickerText.toString());
         // The notification's own view: its title, text and time, drawn to target/push-notification.png.
-        ViewGroup view = (ViewGroup) shown.get(0).contentView.apply(context, new FrameLayout(context));
-        // Width is fixed at 720 px and height is left unspecified, so the view takes the height
-        // its rows need; the same width and measured height size the bitmap.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // layout must follow measure; without it the views have no bounds and draw paints nothing
-        // useful.
-        view.layout(0, 0, 720, view.getMeasuredHeight());
-        assertEquals("Ada", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals("A new video", ((TextView) view.findViewById(R.id.text)).getText().toString());
-        // The time is formatted at run time, so the test only checks that it is not empty.
-        assertTrue(((TextView) view.findViewById(R.id.time)).getText().length() > 0);
-        Bitmap bitmap = Bitmap.createBitmap(720, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        // The class-level NATIVE graphics mode makes this Canvas really render, so the PNG shows
-        // the laid-out view.
-        view.draw(new Canvas(bitmap));
-        // FileOutputStream does not create missing folders, so target is made first.
-        new File("target").mkdirs();
-        try (OutputStream png = new FileOutputStream("target/push-notification.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        assertContentView(shown.get(0), "Ada", "A new video", "target/push-notification.png");
 
         // The same message again: its id was recorded as shown, so it is not shown a second time.
         notifications.cancelAll();
         // The cancelAll above empties the shadow's list, so the count below sees only what this
         // second delivery posts.
         deliver(context, data);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void messageWithAnotherIdIsStillShown() throws Exception {
+        deliver(context, payload(7, 42, "Ada", "A new video"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        notifications.cancelAll();
+
+        // Id 8 has not been shown yet, so the repeat check must let it through even though a
+        // message came just before it; its own title and text reach the notification. It also
+        // opens another item, so only the id could make it count as a repeat.
+        deliver(context, payload(8, 43, "Grace", "Another video"));
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Grace", shown.get(0).tickerText.toString());
+        assertContentView(shown.get(0), "Grace", "Another video", "target/push-notification-second.png");
+
+        // Showing id 8 does not clear what was recorded for id 7: sending 7 once more still posts
+        // nothing.
+        notifications.cancelAll();
+        deliver(context, payload(7, 42, "Ada", "A new video"));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
@@ -179,4 +192,42 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (p, method, args) -> method.getReturnType() == Observable.class ? Observable.never() : null);
     }
+
+    /**
+     * Builds the bundle a GCM message arrives with: a JSON string under the key payload, holding
+     * the message id, its title and text, and a link to the item it opens.
+     */
+    private static Bundle payload(long id, long itemId, String title, String text) {
+        Bundle data = new Bundle();
+        data.putString("payload", "{\"id\":" + id + ",\"title\":\"" + title + "\",\"text\":\"" + text
+                + "\",\"open_url\":\"sslocal://item?id=" + itemId + "\"}");
+        return data;
+    }
+
+    /**
+     * Lays out the notification's own view, checks its title, text and time, then draws it to the
+     * PNG at path.
+     */
+    private void assertContentView(Notification notification, String title, String text, String path) throws Exception {
+        ViewGroup view = (ViewGroup) notification.contentView.apply(context, new FrameLayout(context));
+        // Width is fixed at 720 px and height is left unspecified, so the view takes the height
+        // its rows need; the same width and measured height size the bitmap.
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // layout must follow measure; without it the views have no bounds and draw paints nothing
+        // useful.
+        view.layout(0, 0, 720, view.getMeasuredHeight());
+        assertEquals(title, ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(text, ((TextView) view.findViewById(R.id.text)).getText().toString());
+        // The time is formatted at run time, so the test only checks that it is not empty.
+        assertTrue(((TextView) view.findViewById(R.id.time)).getText().length() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(720, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // The class-level NATIVE graphics mode makes this Canvas really render, so the PNG shows
+        // the laid-out view.
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream does not create missing folders, so target is made first.
+        new File("target").mkdirs();
+        try (OutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
 }
